Reading a trade-result query reply means going through the document's response element before the head or the result model can be reached. Both levels can be null, so every caller repeats the same two-step, null-checked walk, and forgetting the first check fails when the response element is missing. Building such a reply, for example in tests or stubs, is just as clumsy. Callers should be able to read and set the head and the model straight from the document, get null when anything along the way is absent, and build the response element in one step. The XML shape must stay exactly as it is.

The outer class is the JAXB root for the document element. Its single declared instance field is an element reference to the nested BkcloudfundsUnifiedorderTraderesultQuery, which JAXB binds from the response element. That nested class holds a ResponseHead and a BkcloudfundsUnifiedorderTraderesultQueryResponseModel, each also an element reference. The header comment states the consequence: reading code goes through getBkcloudfundsUnifiedorderTraderesultQuery, then to the head or model, and either level may be null.

In practice every reader writes the same expression twice over: fetch the response element, check it, fetch the head or the model, check that. A reader that skips the first check, say `getBkcloudfundsUnifiedorderTraderesultQuery().getResponseHead()`, throws a NullPointerException when the reply has no response element at all. Writing has the mirror problem. To put a head into a freshly created response object, code has to create the nested object itself, assign it and only then set the head. The nested class has only the implicit constructor, so head and model cannot be supplied together.

I want document-level accessors for the two things callers actually want, plus a constructor on the nested class that takes both. The getters, getQueryResponseHead and getQueryResponseModel, return null when the response element is null and otherwise delegate to the nested getters. The setters, setQueryResponseHead and setQueryResponseModel, create the response element on demand and then set the value on it.

One choice here is what a null value does when there is no response element yet. Creating an empty response element just to store null in it would change what the object marshals to, from no response element to an empty one. So a null argument with a missing response element returns without doing anything. When the response element already exists, null is passed through and clears that slot, as the nested setter does today.

I am not renaming or reshaping the existing accessors. Other code may rely on getBkcloudfundsUnifiedorderTraderesultQuery and its setter, and they stay untouched. I also avoid the plain names getResponseHead and setResponseHead on the outer class. The MybankResponse base probably declares its own members, and the qualified names cannot collide with anything there, whatever their signatures.

The XML format is safe because both classes use XmlAccessType.FIELD. JAXB binds the non-static fields and ignores getter and setter pairs, so the new methods do not become elements or properties. The header comment already says JAXB sets the fields without calling accessors, and that stays true. Its sentence saying readers have to go through the nested getter would become false, so I reword it to name the direct route and keep the note that the head or model may be null.

The nested class needs care with constructors. JAXB has to instantiate it reflectively, and declaring a two-argument constructor removes the implicit no-argument one. I therefore declare an explicit public no-argument constructor next to the new one, and I extend the nested class's Javadoc to say why both exist. The two-argument constructor only assigns the fields, and either argument may be null. That matches what unmarshalling produces when one of the child elements is absent.

Some concrete cases. For a document whose response element carries a head but no model, the new getQueryResponseHead returns that head, and getQueryResponseModel returns null, the same value as the two-step walk. For a document with no response element, today's unchecked chain throws. The new getters return null for both head and model. On a brand-new outer object, setQueryResponseHead(head) leaves getBkcloudfundsUnifiedorderTraderesultQuery non-null and holding that head, with a null model. On the same fresh object, setQueryResponseHead(null) leaves getBkcloudfundsUnifiedorderTraderesultQuery returning null.

A test should pin down four things. First, unmarshalling a sample with and without the response element yields the expected getter results. Second, marshalling after a setter call on an empty object gives a document with a response element, while a null setter call gives a document without one. Third, the two-argument constructor round-trips both children. Fourth, the object still unmarshals at all, which shows the no-argument constructor survived.

@@ -2,8 +2,9 @@
  * Receives the reply to a unified-order trade-result query as a JAXB tree. The root document
  * element holds a response element, and that element holds a response head and the query's result
  * model. Field access lets JAXB set the fields without calling the accessors. Code that reads the
- * result goes through getBkcloudfundsUnifiedorderTraderesultQuery and then to the head or the
- * model, and either level can be null when its element is absent.
+ * result can go through getBkcloudfundsUnifiedorderTraderesultQuery and then to the head or the
+ * model, and either level can be null when its element is absent. The document-level head and model
+ * accessors do that walk in one call and yield null when any element along the way is absent.
  */
 package com.alneza.service.wangshang.api.service.order;
 
@@ -42,13 +43,70 @@
     }
 
     /**
+     * Returns the response head, or null when the response element or its head is absent.
+     */
+    public ResponseHead getQueryResponseHead() {
+        return bkcloudfundsUnifiedorderTraderesultQuery == null ? null
+                : bkcloudfundsUnifiedorderTraderesultQuery.getResponseHead();
+    }
+
+    /**
+     * Returns the result model, or null when the response element or its model is absent.
+     */
+    public BkcloudfundsUnifiedorderTraderesultQueryResponseModel getQueryResponseModel() {
+        return bkcloudfundsUnifiedorderTraderesultQuery == null ? null
+                : bkcloudfundsUnifiedorderTraderesultQuery.getBkcloudfundsUnifiedorderTraderesultQueryResponseModel();
+    }
+
+    /**
+     * Sets the response head, creating the response element when it is absent. A null head leaves a
+     * missing response element missing.
+     */
+    public void setQueryResponseHead(ResponseHead responseHead) {
+        if (bkcloudfundsUnifiedorderTraderesultQuery == null) {
+            if (responseHead == null) {
+                return;
+            }
+            bkcloudfundsUnifiedorderTraderesultQuery = new BkcloudfundsUnifiedorderTraderesultQuery();
+        }
+        bkcloudfundsUnifiedorderTraderesultQuery.setResponseHead(responseHead);
+    }
+
+    /**
+     * Sets the result model, creating the response element when it is absent. A null model leaves a
+     * missing response element missing.
+     */
+    public void setQueryResponseModel(BkcloudfundsUnifiedorderTraderesultQueryResponseModel responseModel) {
+        if (bkcloudfundsUnifiedorderTraderesultQuery == null) {
+            if (responseModel == null) {
+                return;
+            }
+            bkcloudfundsUnifiedorderTraderesultQuery = new BkcloudfundsUnifiedorderTraderesultQuery();
+        }
+        bkcloudfundsUnifiedorderTraderesultQuery.setBkcloudfundsUnifiedorderTraderesultQueryResponseModel(responseModel);
+    }
+
+    /**
      * The inner response body is also marked as a root element so that the outer field's element
-     * reference can resolve to it.
+     * reference can resolve to it. It keeps a public no-argument constructor for JAXB next to the one
+     * that takes the head and the model.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlRootElement(name = "response")
     public static class BkcloudfundsUnifiedorderTraderesultQuery extends MybankObject {
         private static final long serialVersionUID = 3735283221527626794L;
+
+        public BkcloudfundsUnifiedorderTraderesultQuery() {
+        }
+
+        /**
+         * Builds a response element holding the given head and model, either of which may be null.
+         */
+        public BkcloudfundsUnifiedorderTraderesultQuery(ResponseHead responseHead,
+                BkcloudfundsUnifiedorderTraderesultQueryResponseModel bkcloudfundsUnifiedorderTraderesultQueryResponseModel) {
+            this.responseHead = responseHead;
+            this.bkcloudfundsUnifiedorderTraderesultQueryResponseModel = bkcloudfundsUnifiedorderTraderesultQueryResponseModel;
+        }
 
         @XmlElementRef
         private ResponseHead responseHead;
